In a vertical button group with a non-zero padding, the highlight indicators do not line up with their buttons. Each button sits below a padding margin and is separated from the next by twice the padding, but the indicators are placed as if the buttons were packed edge to edge. The indicator for the first button starts too high, and every later one lands further up. With a large padding, the fixed-ratio box can also be shorter than the column of buttons, which clips the last buttons and their indicators. Indicators should sit on the button they belong to, and the whole column should fit, for any padding.

For a vertical group, setPositionSizeAndIndicators gives every button LinearLayout.LayoutParams of buttonWidthInt by buttonHeightInt. It then calls setMargins(0, this.padding, 0, this.padding), so inside the vertical LinearLayout button i starts at padding + i * (buttonHeightInt + 2 * padding) from the top of the box. The code's own comment says so: each vertical button takes buttonHeightInt plus twice padding in the column. The indicators, however, are built with a top of buttonHeightInt * i + indicatorTopOffsetInt and a bottom of that plus indicatorHeightInt. That formula only holds when padding is zero.

The offset is easy to measure. Take buttonHeightInt 100, padding 10 and indicatorTopOffsetInt 20. Today button 0's indicators start at y 20, while the button itself starts at y 10, so the indicator should start at 30. Button 3's indicators start at y 320, but the button starts at 10 + 3 * 120 = 370, so they belong at 390. Each index adds another 2 * padding of drift, so with enough buttons the indicator for one button sits over a neighbour or over a gap. processTouchEvent attaches exactly these views to baseButtonLayout on ACTION_MOVE, which means the user sees a highlight in the wrong place while the hit-test against getGlobalVisibleRect picks the right button.

I want one notion of where a vertical button starts, shared by the left and right indicators. I will compute a pitch of buttonHeightInt + 2 * padding once, next to the other pixel conversions. Inside the loop, each button's top is pitch * i + padding, and both indicators use that top plus indicatorTopOffsetInt. The x coordinates, the right-indicator corrections and indicatorColor stay as they are. indicatorTopOffsetInt keeps its meaning as an offset within the button itself, which is what the field documentation promises. With the numbers above, button 0 gives 30 and button 3 gives 390, and when padding is 0 the formula reduces to the current buttonHeightInt * i + indicatorTopOffsetInt exactly, so padding-free groups are unaffected.

I could instead fold the padding into indicatorTopOffset on the caller side. That cannot work, because the error grows with the index: a constant offset fixes at most one button. Another option is to read each button's actual top from the laid-out views at touch time. That would pull indicator geometry into processTouchEvent, which today only attaches and detaches prebuilt indicators. The layout has probably not run at all when the indicators are built, so reading it then is not an option. The layout parameters are fully determined here, so computing the position arithmetically matches what the LinearLayout will do.

The second half of the problem is the box. For anything other than a horizontal group, boxHeightInt is buttonHeight * numberOfButtons * screenHeight * 1.35, a fixed allowance that knows nothing about padding. The column really needs numberOfButtons * (buttonHeightInt + 2 * padding). The inner LinearLayout is MATCH_PARENT inside baseButtonLayout, and the indicators are children of baseButtonLayout. So whatever extends past the box is cut off, buttons and correctly placed indicators alike. With buttonHeight 0.1, height 800, three buttons and padding 20, the box is 324 px but the column needs 3 * (80 + 40) = 360 px.

For that case I will keep the existing formula and only enlarge the box when the column is taller, by taking the maximum of the two. Replacing the 1.35 allowance outright would shrink every existing vertical group that relies on the extra room, a visible layout change that the bug does not call for. With padding 0 in the same example the column needs 240 px, so the box stays at 324 exactly as today. The enlargement applies only when groupType is VERTICAL_GROUP. The else branch also sizes boxes for unknown group types, and those add no buttons, so they should keep their current size.

The button height inside that check is rounded the same way buttonHeightInt is rounded further down, Math.round of buttonHeight * screenHeight. That keeps the box and the real column consistent to the pixel. I do not reorder the method to reuse buttonHeightInt, because the box must be known before the layout params are built and that order is clearer left alone.

Horizontal groups are untouched. Their buttons get no margins, the box formula in that branch is unchanged, and their indicators already shift by buttonWidthInt * i, which matches how they are laid out. processTouchEvent, the indicator images, ids and returned strings also stay as they are. Only the coordinates handed to LVADrawRectangle and the vertical box height can differ, and only when padding is non-zero.

Some comments become false and need mending. The example after the indicators, which says button 3's indicators start at y 320, has to mention padding and show both cases: 320 with padding 0 and 390 with padding 10. The padding field's documentation should say that vertical indicators and the box height account for it. The box comment gets its own worked example of the enlargement.

A test should build a vertical group with a known screen size and padding and check the indicator rectangles for the first and a later button against the button tops the LinearLayout produces. It should also check that padding 0 yields exactly the old coordinates, that the box grows only when the column exceeds the 1.35 allowance, and that horizontal groups and unknown group types produce the same sizes as before.

@@ -109,7 +109,8 @@
 	//Button Settings.
 	private int buttonColor;
 	/**
-	 * Pixels of margin added above and below each vertical button.
+	 * Pixels of margin added above and below each vertical button. Vertical indicators and the
+	 * vertical box height take it into account, so indicators stay on their buttons.
 	 */
 	private int padding;
 	
@@ -157,6 +158,14 @@
 			// height 800 give 0.1*3*800*1.35 = 324 px.
 			boxWidthInt = (int) Math.round((buttonWidth * screenWidth * 1.10));
 			boxHeightInt = (int) Math.round(((buttonHeight * numberOfButtons) * screenHeight * 1.35));
+			// The 1.35 allowance ignores padding, so a large padding can make the column of
+			// buttons taller than the box and clip the last buttons and their indicators. Grow
+			// the box to the full column in that case: buttonHeight 0.1, 3 buttons, height 800
+			// and padding 20 need 3*(80+40) = 360 px instead of 324.
+			if (groupType == LVAConstants.VERTICAL_GROUP) {
+				int columnHeightInt = numberOfButtons * ((int) Math.round(buttonHeight * screenHeight) + 2 * this.padding);
+				boxHeightInt = Math.max(boxHeightInt, columnHeightInt);
+			}
 		}		
 		// The RelativeLayout that will hold the LinearLayout that contains the button and must be constructed first.
 		RelativeLayout baseButtonLayout = new RelativeLayout(mainActivity);
@@ -197,6 +206,9 @@
 		rightIndicatorRightMarginInt = (int) Math.round((rightIndicatorRightMargin * screenWidth));
 		indicatorHeightInt =  (int) Math.round((indicatorHeight * screenHeight));
 		indicatorTopOffsetInt = (int) Math.round((indicatorTopOffset * screenHeight));
+		// Vertical buttons have padding above and below, so consecutive buttons start
+		// buttonHeightInt plus twice padding apart and the first starts padding below the top.
+		int verticalButtonPitchInt = buttonHeightInt + 2 * this.padding;
 		Arrays.fill(rightIndicatorCorrectionsInt, 0);
 		if (rightIndicatorCorrections != null) {
 			// A new int array starts at zero, so indices past the end of a shorter or null
@@ -303,25 +315,27 @@
 				lParams.setMargins(0, this.padding, 0, this.padding);
 				lParams.height = buttonHeightInt;
 				btn.setLayoutParams(lParams);
+				// Top of this button inside the box, matching the margins set above.
+				int buttonTopInt = verticalButtonPitchInt * i + this.padding;
 				// Create the left Indicator.
 				leftIndicator[i] = new LVADrawRectangle(mainActivity, 
 	                    				                (leftIndicatorLeftMarginInt), 
-	                    				                (buttonHeightInt * i + indicatorTopOffsetInt), 
+	                    				                (buttonTopInt + indicatorTopOffsetInt), 
 	                    				                (leftIndicatorRightMarginInt), 
-	                    				                (buttonHeightInt * i + indicatorTopOffsetInt + indicatorHeightInt),
+	                    				                (buttonTopInt + indicatorTopOffsetInt + indicatorHeightInt),
 	                    				                indicatorColor);				
 
 				// Create the right Indicator.
 				rightIndicator[i] = new LVADrawRectangle(mainActivity, 
 	                                                     (rightIndicatorLeftMarginInt + rightIndicatorCorrectionsInt[i]), 
-	                                                     (buttonHeightInt * i + indicatorTopOffsetInt), 
+	                                                     (buttonTopInt + indicatorTopOffsetInt), 
 	                                                     (rightIndicatorRightMarginInt + rightIndicatorCorrectionsInt[i]),
-	                                                     (buttonHeightInt * i + indicatorTopOffsetInt + indicatorHeightInt),
+	                                                     (buttonTopInt + indicatorTopOffsetInt + indicatorHeightInt),
 	                                                     indicatorColor);
 
-				// Vertical indicators keep fixed x positions and move down one button height per
-				// index. With buttonHeightInt 100 and indicatorTopOffsetInt 20, button 3's
-				// indicators start at y 320.
+				// Vertical indicators keep fixed x positions and move down one button height plus
+				// twice padding per index. With buttonHeightInt 100 and indicatorTopOffsetInt 20,
+				// button 3's indicators start at y 320 with padding 0 and at y 390 with padding 10.
 				linearLayout.addView(btn);				
 			}
 		}
